The keyboard detection runs on every global layout, and an animating or scrolling screen can trigger a long series of those. Each time it works out the keyboard height threshold again, even when the root view and the visible frame are the same size as at the previous layout. Layouts that leave both heights unchanged should cost as little as possible. The show and hide callbacks should still fire exactly when the measured heights call for them.

onGlobalLayout runs on the main thread after each layout pass, so its cost adds to the frame being prepared. At present it starts by fetching the resources and display metrics and converting EstimatedKeyboardDP to pixels. Only then does it measure the visible frame and the root height, and compare their difference with the threshold. Most layouts come from content changes that have nothing to do with the keyboard, so that conversion usually leads to the early return at isShown == alreadyOpen. AbsActivity holds a KeyboardListener built for itself, so this probably runs on every screen derived from it.

The result depends on the root height, the visible height and the threshold. The cheapest safe order is therefore to measure first, compare both heights with those of the previous layout, and return if neither has moved. The measurement itself has to stay on every pass, because it is the only way this listener learns that the keyboard has appeared. The saving is therefore modest: the metrics lookup, the conversion and the comparison disappear from unchanged layouts, but the frame query does not. I also read rootView once into a local, where the present body reads it three times.

The obvious alternative is to convert the threshold once and keep it for the life of the listener. I prefer not to, because an activity that handles density changes itself would then go on using an outdated pixel value. With the heights as the key, the threshold is resolved afresh whenever either height moves. One narrow difference remains: if the density changed while both heights stayed identical in pixels, the state would not be re-evaluated until the next height change. System bars and the keyboard normally change their pixel size with density, so I accept that.

Suppose EstimatedKeyboardDP is 148 and the density is 2, which gives a threshold of 296 pixels. With a root height of 1920 and a visible height of 1800, the difference is 120 and the state stays closed. If the next layout has the same heights, the present code computes 296 again before it returns, while the new code returns straight after measuring. When the visible height drops to 1200, the difference is 720. Both versions then resolve the threshold and find the keyboard shown, and the flip from closed is reported once.

The remembered heights start at -1, which a real root height never equals, so the first layout is always evaluated and a keyboard already open at that point is still detected. They are stored before any callback can run, so a layout triggered from a callback compares against current values. Both heights need comparing, not just their difference, so that a rotation or window resize that moves either height always leads to a fresh threshold. A test should pin down that repeated identical heights trigger no callback, that a drop in visible height past the threshold reports shown once, and that restoring it reports hidden once. The class comment should also mention the skipped layouts.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing and hiding. On each global layout of the activity's content
- * view, it compares the root view height with the window's visible frame. subscribe registers one
+ * view, it compares the root view height with the window's visible frame. A layout that leaves both
+ * heights as they were is skipped right after measuring them. subscribe registers one
  * listener that calls onShow or onHide only when that state flips, and mirrors the state in
  * isShowKeyboard. unsubscribe removes the listener from the latest subscribe.
  */
@@ -38,16 +39,29 @@
 
                 private var alreadyOpen = false
 
+                // Heights measured at the previous layout, -1 before the first one.
+                private var lastRootHeight = -1
+                private var lastVisibleHeight = -1
+
                 override fun onGlobalLayout() {
+                    val contentView = rootView
+                    contentView.getWindowVisibleDisplayFrame(rect)
+                    val rootHeight = contentView.getRootView().getHeight()
+                    val visibleHeight = rect.bottom - rect.top
+                    // Most layouts move neither height, so they end here without resolving
+                    // the threshold.
+                    if (rootHeight == lastRootHeight && visibleHeight == lastVisibleHeight) {
+                        return
+                    }
+                    lastRootHeight = rootHeight
+                    lastVisibleHeight = visibleHeight
+                    // Resolved anew on each height change, as the display density may have changed.
                     val estimatedKeyboardHeight = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(),
-                        rootView.getResources().getDisplayMetrics()
+                        contentView.getResources().getDisplayMetrics()
                     )
                         .toInt()
-                    rootView.getWindowVisibleDisplayFrame(rect)
-                    val heightDiff: Int =
-                        rootView.getRootView().getHeight() - (rect.bottom - rect.top)
-                    val isShown = heightDiff >= estimatedKeyboardHeight
+                    val isShown = rootHeight - visibleHeight >= estimatedKeyboardHeight
                     // Ignores layouts with unchanged state; the state starts closed, so a keyboard
                     // already hidden at subscribe fires nothing.
                     if (isShown == alreadyOpen) {
